When the backup-storage contents saves a download on Android 11 (API level R) or newer, it always uses the public backup folder. A caller cannot keep downloaded backup files in the app's own backup folder, for example to keep them out of shared storage. We want an opt-in setting on this contents object that makes downloads use the app's own folder on every Android version. The downloaded-size lookup used for resuming must honour the same setting, so a resumed transfer reads its size from the folder it writes to. By default, behaviour must stay exactly as it is today.

Today the folder for a download is chosen in two places. `getFile` builds its request with `WHGetFile.newBK(getContext(), STORAGE_FOLDER_BACKUP_HARD_PUBLIC)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Otherwise it uses `STORAGE_FOLDER_BACKUP_HARD`. `getDownloadedFileSize` repeats the same if/else to build a request it never sends, only to ask it for the size of a partly downloaded file. The comment there already warns that if the two branches drift apart, the size is read from a folder other than the one `getFile` writes to. Nothing lets a caller affect that choice. On R and newer the public folder is the only option.

The need is a caller-controlled preference: keep backup downloads in the app's own folder even on newer devices. Because the choice appears twice, the preference has to reach both places. If it reached only one, it would produce exactly the drift the existing comment warns about. A resume would ask for the size in one folder while the bytes land in another, and the offset sent under OFFSET would be wrong.

So I am introducing one private factory method, `newDownloadRequest`. It returns a `WHGetFile` built for the right folder, and both `getFile` and `getDownloadedFileSize` call it. The return type is `WHGetFile` because `getDownloadedFileSize` already assigns `WHGetFile.newBK` to a `WHGetFile`, and `getFile` already assigns it to a `WHNetwork`. Both call sites keep compiling against the same factory they use now. I deliberately do not return the folder constant itself. Building the request inside the helper uses the constants exactly as the file already passes them, and it removes the duplicated branch instead of merely sharing a string.

The preference itself is a private boolean, `keepDownloadsInAppFolder`, defaulting to false. It comes with a public setter and a getter. I considered a three-way setting that could also force the public folder on older devices. I am leaving that out: below R the app folder is the only path this file uses, and forcing the public one there would rest on storage behaviour this class does not manage. The helper's condition is "not keeping in the app folder and SDK at least R" for the public folder, and the app folder otherwise. With the flag false, this reduces exactly to the current condition.

Some examples make the effect concrete. On an API 30 device with the default setting, `getFile` builds its request for `STORAGE_FOLDER_BACKUP_HARD_PUBLIC`, and so does `getDownloadedFileSize`, same as today. On the same device after `setKeepDownloadsInAppFolder(true)`, both build for `STORAGE_FOLDER_BACKUP_HARD`, where today they would use the public folder. On an API 29 device, both use `STORAGE_FOLDER_BACKUP_HARD` whatever the flag says, as today. The parameters `getFile` puts in the table (SRC_NAME, DST_NAME, SRC_ALIAS, OFFSET, SIZE) and the status check on `sendNetworkCommand` are untouched. Only the request's target folder can differ.

Other SDK-dependent code in the class stays as it is. `putFile` also branches on R, but that branch picks between two upload factories rather than a local storage folder, and uploads read from wherever the caller points. `getAppPreview` builds its request with `newAppPreviewBk`, which takes no folder from this class, so the preference does not apply to it. I am keeping the setting's name and documentation about downloads so nobody expects it to steer previews or uploads.

The sub-id variant extends this class and forwards its `getFile` through `super.getFile`. It will therefore honour the setting with no change, and its signatures stay the same. The setting is per contents object. That fits how the class keeps shared state, but it means a caller must configure the instance it actually uses for transfers. The flag is read when each request is built, not cached. One edge case follows: toggling it between a download and the later size lookup for that same file sends the lookup to the other folder. The setter's documentation should make clear it is meant to be set before transfers start. I am not adding synchronisation. The rest of the class keeps plain inherited state and has no locking of its own, and setting a boolean before use is the expected pattern.

Several comments become false and have to be mended. The file header says the download path choice is repeated in the size lookup. The class comment says the class declares no fields of its own. The comment in `getFile` says R and newer always save to the public folder. The comment in `getDownloadedFileSize` describes the duplicated branch and the drift risk. Each is rewritten to describe the shared helper and the setting. I am leaving the `Build` import in place, since `putFile` still uses it.

A test should pin down three things. With the default setting, the folder chosen on R and newer is the public one, and below R it is the app one. With the setting on, the app folder is chosen on both sides of R. For any combination, `getFile` and `getDownloadedFileSize` produce requests for the same folder. The last property is the one the old comment worried about. It now holds by construction, because both go through one method, but it is cheap to assert and guards against someone reintroducing a separate branch later. A test should also confirm that the flag starts as false, so existing callers who never touch it see no difference.

Callers that never call the setter observe nothing new: the same folders, the same parameters, the same null-on-failure returns. The public surface grows by one setter and one getter. No protocol key, server parameter or stored format changes; only the local folder the download request is built for can differ when a caller opts in.

@@ -4,8 +4,9 @@
  * it with the caller's listener to the inherited sendNetworkCommand. The built request is returned
  * only when that call yields 1; any other value gives null, so a caller keeps the object to read
  * the reply later. Operations that backup storage does not offer are handed to the base
- * EmptyFunction. Download and upload requests choose their factory by Android SDK level, and the
- * download path choice is repeated in the downloaded-size lookup.
+ * EmptyFunction. Upload requests choose their factory by Android SDK level. Download requests pick
+ * their storage folder by SDK level unless the caller asks to keep downloads in the app's own
+ * backup folder, and the downloaded-size lookup makes the same choice through one shared helper.
  */
 package lg.webhard.model.contents;
 
@@ -47,10 +48,18 @@
 import lg.webhard.model.protocols.subId.WHSubIdCheck;
 
 /**
- * Declares no fields of its own, so all shared state, including the context and the name below,
- * lives in WHContents and is reached through inherited members.
+ * Declares a single field of its own, the download folder preference; all other shared state,
+ * including the context and the name below, lives in WHContents and is reached through inherited
+ * members.
  */
 public class WHBackuphardContents extends WHContents {
+
+	/**
+	 * When true, downloads and the downloaded-size lookup use STORAGE_FOLDER_BACKUP_HARD on every
+	 * SDK level. When false, which is the default, API level R and newer use
+	 * STORAGE_FOLDER_BACKUP_HARD_PUBLIC as before.
+	 */
+	private boolean keepDownloadsInAppFolder = false;
 
 
 	/**
@@ -60,6 +69,35 @@
 	public WHBackuphardContents(Context context) {
 		super(context);
 		myContentsName = "bachuphard";
+	}
+
+	/**
+	 * Chooses whether downloaded files stay in the app's own backup folder on API level R and
+	 * newer instead of the public one. Older versions always use the app's own folder, so the
+	 * setting has no effect there. Set it before transfers start, because getFile and
+	 * getDownloadedFileSize read it each time they build a request.
+	 * @param keep true to always use STORAGE_FOLDER_BACKUP_HARD
+	 */
+	public void setKeepDownloadsInAppFolder(boolean keep) {
+		keepDownloadsInAppFolder = keep;
+	}
+
+	/**
+	 * @return true if downloads are kept in STORAGE_FOLDER_BACKUP_HARD on every SDK level
+	 */
+	public boolean isKeepDownloadsInAppFolder() {
+		return keepDownloadsInAppFolder;
+	}
+
+	/**
+	 * Builds the download request for the folder getFile writes to, so getFile and
+	 * getDownloadedFileSize always agree on the folder.
+	 */
+	private WHGetFile newDownloadRequest() {
+		if (!keepDownloadsInAppFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return WHGetFile.newBK(getContext(), STORAGE_FOLDER_BACKUP_HARD_PUBLIC);
+		}
+		return WHGetFile.newBK(getContext(), STORAGE_FOLDER_BACKUP_HARD);
 	}
 
 	/**
@@ -1051,14 +1089,10 @@
 	@Override
 	public WHNetwork getFile(WHOnContentsListener listener, String filename, String name,
 			String alias, long size, int offset, String currentId) {
-		WHNetwork data;
-		// On API level R and newer, files are saved under STORAGE_FOLDER_BACKUP_HARD_PUBLIC; older
-		// versions use STORAGE_FOLDER_BACKUP_HARD.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			data =  WHGetFile.newBK (getContext(), STORAGE_FOLDER_BACKUP_HARD_PUBLIC);
-		} else {
-			data =  WHGetFile.newBK (getContext(), STORAGE_FOLDER_BACKUP_HARD);
-		}
+		// On API level R and newer, files are saved under STORAGE_FOLDER_BACKUP_HARD_PUBLIC unless
+		// the caller asked to keep downloads in the app folder; older versions and that setting use
+		// STORAGE_FOLDER_BACKUP_HARD.
+		WHNetwork data = newDownloadRequest();
 		WHRequestParam requestParam = data.getRequestParamTable();
 		// DST_NAME gets name, SRC_ALIAS gets alias, and OFFSET and SIZE describe the part to fetch
 		// as given.
@@ -1079,16 +1113,10 @@
 
 	@Override
     public long getDownloadedFileSize(String filepath) {
-		// Builds a download request with the same SDK branch as getFile but never sends it; it
-		// only serves to look up filepath in the matching folder. If the two branches drift apart,
-		// the size would be read from a folder other than the one getFile writes to.
-		WHGetFile dataSet;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			dataSet = WHGetFile.newBK(getContext(), STORAGE_FOLDER_BACKUP_HARD_PUBLIC);
-		} else {
-			dataSet = WHGetFile.newBK(getContext(), STORAGE_FOLDER_BACKUP_HARD);
-		}
+		// Builds a download request through the same helper as getFile but never sends it; it only
+		// serves to look up filepath in the folder getFile writes to, honouring the same folder
+		// preference.
+		WHGetFile dataSet = newDownloadRequest();
 
 		// The answer comes entirely from getDonwloadedFileSize on the unsent request, so no
 		// network call is made.
